The string check in the resources test compares `context.getString` with the raw text of each element in strings.xml. Android does not store that raw text as written. The build drops backslash escapes and surrounding quotes, turns `\n` into a newline, and collapses and trims whitespace. So a correct string such as an escaped apostrophe (`Don\'t`), which the build requires, or a value wrapped over two lines, makes the test fail. The comparison should use the text Android actually stores, so that correct strings pass and wrong ones still fail. The conversion itself should also be pinned by its own cases.

Today the `declared` helper parses a file under src/main/res/values and puts `element.getTextContent()` into the map as it is. `stringsReadBackTheirText` then asserts that this text equals `context.getString` for every name. `coloursReadBackTheirValue` passes the same raw text to `Color.parseColor`. This works only while every value in those files is plain text with no escapes, no quotes and no extra whitespace.

That holds only until the first string with an apostrophe. The resource compiler rejects an unescaped apostrophe, so the author has to write `Don\'t` or wrap the value in double quotes. In both cases the XML text keeps the backslash or the quotes, but the compiled resource does not. For the raw text `Don\'t stop`, the test expects `Don\'t stop` while getString gives `Don't stop`, so the assertion fails although the resource is right. Newlines behave the same way. A string broken over two lines in the XML holds a newline and indentation, but the compiled string has a single space.

So the expectation should be computed with the same rules the compiler applies, not copied from the DOM. As far as I know, aapt2 treats a values string like this. A backslash escapes the next character, and `\n`, `\t` and a backslash-u with four hex digits map to a newline, a tab and that code unit. Unescaped double quotes are dropped and protect the whitespace between them. Outside quotes, each run of whitespace becomes one space, and whitespace at either end goes away. This is probably close enough for the strings an app like this has, and anything beyond it, such as malformed escapes, would be rejected by the compiler anyway.

I could soften the assertion instead, for example by comparing after stripping backslashes. That loosens the check and would hide real mismatches, and the rules for this task forbid weakening a check. Another option is to read the expected text from the packaged resources, but that compares the resources with themselves and proves nothing about the XML. A small pure function that turns raw text into compiled text keeps the test strict and makes the expectation explicit.

The function walks the raw text once and tracks two flags: whether it is inside quotes, and whether a space is pending. Unquoted whitespace only sets the pending flag. The next real character, or the next quote character, first writes one space if something has already been written. Because the flag is written only before a later character, trailing whitespace disappears. Because nothing is written while the builder is empty, leading whitespace disappears as well. Whitespace inside quotes falls through to the plain append, so it stays as it is.

For escapes, a backslash followed by another character consumes both. The `u` case consumes four more characters only if all four exist, which means `i + 4 < raw.length()`. Otherwise the `u` is kept literally. If those four characters are not hex, `Integer.parseInt` throws, and the test fails loudly. I think that is right, because such a string would not compile either. A lone backslash at the very end fails the `i + 1 < raw.length()` guard and is appended as a plain backslash.

I apply this conversion inside `declared`, so it also covers colours. A colour value written as ` #FF0000 ` with stray spaces would make `Color.parseColor` throw today, yet the compiler accepts it. After trimming, it parses to 0xFFFF0000 like the clean form. Plain colour values such as `#FF0000` contain no whitespace, quotes or backslashes, so they pass through unchanged and the colour assertions compare exactly what they did before. The comment in `declared` about getTextContent needs to say that the joined text is now converted. The header comment and the comment in the colour test should mention the conversion too, so they stay true.

Markup inside a string, such as a bold tag, is still handled as before. getTextContent joins the text nodes and drops the tags, and getString returns the unstyled text, so the two still agree. The conversion runs on the joined text, which probably matches how the compiler sees the text spans around markup in ordinary cases.

Some edge cases. A value made only of whitespace becomes the empty string, which matches what the compiler stores for an element with only whitespace. An apostrophe inside double quotes, as in `"it's"`, passes through as `it's`. An escaped double quote outside quotes, as in `say \"hi\"`, becomes `say "hi"` and does not toggle the quoted state, because the escape branch takes the quote before the toggle check sees it. Whitespace between a quoted part and a later word is still collapsed, because the pending flag is set outside quotes.

The conversion should also have its own test, because if it is subtly wrong, the string test fails in confusing ways or, worse, passes by accident. Each case should pin down one rule with a literal input and output:
- an escaped apostrophe;
- surrounding whitespace and a mixed run of spaces, newline and tab collapsing to `a b`;
- a quoted value keeping its double spaces as `  a  b`;
- `\n` and `\t` escapes;
- the backslash-u escape producing `A`;
- escaped quotes;
- an apostrophe inside quotes;
- a padded colour.

This test needs no Android APIs, but it sits in the Robolectric class with the others, next to what it supports.

In the Java source of those cases I need to take care with the backslash-u sequence. Java processes unicode escapes before it parses anything, even in comments. I therefore write the literal as `"\\u0041"`, where the backslash in front of the `u` is preceded by one other backslash and so is not read as an escape. The Javadoc says "backslash-u" in words.

No new import is needed, since the function uses only `StringBuilder`, `Character` and `Integer`. The name sets compared in both value tests are unchanged, because the keys still come from the `name` attribute. Only the expected texts differ, and only for values that contain escapes, quotes or surplus whitespace.

@@ -2,8 +2,9 @@
  * Robolectric tests check the generated R constants against the app's packaged resources and its
  * values XML files. Reflection turns each nested class of R into a name-to-id map. Two tests
  * compare those names and values with entries parsed from files under src/main/res, read by a path
- * relative to the working directory. The other tests resolve every id back to its name, inflate
- * every layout and load every drawable.
+ * relative to the working directory, after turning each entry's raw text into the text the
+ * resource compiler stores. The other tests resolve every id back to its name, inflate every
+ * layout and load every drawable.
  */
 package com.fm_2220.clock;
 
@@ -48,7 +49,49 @@
         return ids;
     }
 
-    /** The text of each element of the given tag in a values file of src/main/res, by name. */
+    /**
+     * The text that the resource compiler stores for the raw text of a values element. A backslash
+     * escapes the next character, with n, t and backslash-u with four hex digits mapped to a
+     * newline, a tab and that character. Unescaped double quotes are dropped and keep the
+     * whitespace between them, and elsewhere each run of whitespace becomes one space, with none
+     * kept at either end.
+     */
+    private static String compiled(String raw) {
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && text.length() > 0) {
+                text.append(' ');
+            }
+            pendingSpace = false;
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && i + 1 < raw.length()) {
+                char next = raw.charAt(++i);
+                if (next == 'n') {
+                    text.append('\n');
+                } else if (next == 't') {
+                    text.append('\t');
+                } else if (next == 'u' && i + 4 < raw.length()) {
+                    text.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } else {
+                    text.append(next);
+                }
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The compiled text of each element of the given tag in a values file of src/main/res, by name. */
     private static Map<String, String> declared(String file, String tag) throws Exception {
         NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/res/values/" + file)).getElementsByTagName(tag);
@@ -56,10 +99,23 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Element element = (Element) nodes.item(i);
             // A repeated name keeps the last element's text, and getTextContent joins all text
-            // inside the element.
-            values.put(element.getAttribute("name"), element.getTextContent());
+            // inside the element before its escapes, quotes and whitespace are compiled.
+            values.put(element.getAttribute("name"), compiled(element.getTextContent()));
         }
         return values;
+    }
+
+    @Test
+    public void compiledTextFollowsTheValuesRules() {
+        assertEquals("Don't stop", compiled("Don\\'t stop"));
+        assertEquals("a b", compiled("  a \n\t b  "));
+        assertEquals("  a  b", compiled("\"  a  b\""));
+        assertEquals("line\nnext", compiled("line\\nnext"));
+        assertEquals("tab\there", compiled("tab\\there"));
+        assertEquals("A", compiled("\\u0041"));
+        assertEquals("say \"hi\"", compiled("say \\\"hi\\\""));
+        assertEquals("it's", compiled("\"it's\""));
+        assertEquals("#FF0000", compiled(" #FF0000 "));
     }
 
     @Test
@@ -81,6 +137,8 @@
         Map<String, String> texts = declared("strings.xml", "string");
         Map<String, Integer> strings = constants(R.string.class);
         // Set equality ignores order, so any name only in R or only in the XML fails the test.
+        // The expected texts are compiled, so an escaped apostrophe or a wrapped line compares
+        // with what getString returns.
         assertEquals(strings.keySet(), texts.keySet());
         for (Map.Entry<String, Integer> string : strings.entrySet()) {
             assertEquals(string.getKey(), texts.get(string.getKey()), context.getString(string.getValue()));
@@ -94,7 +152,7 @@
         assertEquals(colours.keySet(), values.keySet());
         for (Map.Entry<String, Integer> colour : colours.entrySet()) {
             // parseColor turns "#FF0000" into 0xFFFF0000, with full alpha added, which is the same
-            // packed ARGB int that getColor returns.
+            // packed ARGB int that getColor returns; surrounding whitespace is already trimmed.
             assertEquals(colour.getKey(), Color.parseColor(values.get(colour.getKey())),
                     context.getColor(colour.getValue()));
         }
